The image screen throws away its results whenever it is recreated, for example when the device is rotated. Every rotation shows the spinner again and repeats the whole image request. Scrolling through a large grid and turning the phone means waiting for the same list to load a second time. Offline, the grid the user was already looking at is replaced by the no-connection message.

Once a set of images has finished loading, it should survive recreation and reappear straight away, with no new request. While a load is still running or has failed, the screen should behave as it does now.

Today `onCreate` reads the WORD extra and calls `initUi`. When the word is present, `initUi` always ends in `loadImage()`. `loadImage` shows the spinner and checks the network. It then builds `GetImageByWordHelper` and asks it for URLs. The URLs arrive only inside the `ListStringCallback.execute` body, which hands the list to a new `ImageAdapter` or, on later results, to `setNewData`, and never stores it anywhere else. Nothing on the activity remembers what was loaded, and there is no `onSaveInstanceState`. A recreated instance therefore knows only the word and has to fetch everything again.

Take a concrete case: the word 猫, and a request that returns three URLs. Under the present lines, a rotation destroys the activity. `onDestroy` clears the helper's disposable, and the new instance goes through `initUi`, `loadImage` and `showLoadingPlaceHolder`. The grid disappears behind the spinner and a fresh request for the same three URLs goes out. If the phone went offline in the meantime, `loadImage` stops at `showNoConnectionPlaceHolder`. The user then loses three images they had already seen and gets the retry button instead.

The fix is to keep the URLs that are currently shown, put them into the instance state, and read them back in `initUi`. A list of String URLs fits the Bundle through `putStringArrayList`. That needs an `ArrayList<String>`, so I keep a private `imageUrls` field of that type and import `java.util.ArrayList`. The key is a private constant, so nothing outside the activity depends on it. Nothing on the server side or in saved preferences changes. This state lives only in the Bundle that the platform hands back to the same screen.

I considered two alternatives. One is to keep the helper or its result in a retained object or a ViewModel. The file uses neither, and that would also mean keeping the in-flight subscription alive across the destroy, while `onDestroy` deliberately clears it. The other is to cache the result inside `GetImageByWordHelper`. That would touch a shared helper and would still not survive the loss of the process. The Bundle covers both rotation and process recreation and stays entirely inside this activity.

The adapter set-up inside `execute` has to run from two places now: when a request finishes and when state is restored. I move it into a private `showImages(List<String>)` method and have `execute` simply call it. The new method does what `execute` did before. It hides the placeholder, which also stops the refresh spinner, and it creates the staggered grid and adapter the first time, or calls `setNewData` afterwards. It also records a copy of the list in `imageUrls`. The hiding has to sit inside `showImages` and not stay in `execute`. On the restore path the placeholder is whatever the layout starts with, and it has to be hidden there as well. The comments that described this inside `execute` move onto the new method so they stay true.

I copy the list instead of keeping the reference. The helper's list could in principle be reused or changed after the callback. The saved state should reflect what was shown at that moment. If the callback ever delivers null, `imageUrls` stays null. The adapter still receives the list exactly as it does today, so that path does not change behaviour, and a null simply means nothing is saved.

The main edge case is a refresh. Suppose the first load succeeds with three URLs, and the user then swipes to refresh while offline, or the request fails. If `imageUrls` still held the three old URLs, the screen would show the no-connection or error placeholder, yet a rotation would bring back the old grid. The restored screen would then contradict what the user last saw. So `loadImage` sets `imageUrls` to null right after showing the spinner. From then on, only a successful `execute` puts a list back.

`onSaveInstanceState` writes the key only when `imageUrls` is non-null. That means a pending load, an error or a missing connection all save nothing. A screen recreated from those states goes through `loadImage` exactly as it does today. In the loading case that is the only sensible behaviour, because `onDestroy` cancels the in-flight request anyway. For the error and no-connection states, retrying on recreation is no worse than the present behaviour.

In `initUi` the restore stays inside the branch where the word is present, after the refresh listener, colours and title are set. With no word, the error placeholder is still the only thing shown, and the existing comment on that branch remains accurate. `initUi` takes the `Bundle` from `onCreate` as a parameter. It reads the saved list when the Bundle is non-null and calls `showImages` if the list is there, and `loadImage` otherwise. Swipe-to-refresh and the retry button are untouched. A refresh after a restore still goes through `loadImage`, creates the helper lazily at that point, and replaces the adapter's data.

An empty result is saved as an empty list and restored as an empty grid. That matches what the screen shows after such a load today, so the restore adds no new state that a fresh load could not produce. The Bundle size is a fair concern for very long lists. A list of image URLs for one word is probably modest, though, and it is far smaller than any bitmap.

Scroll position should come back too, without extra code. The RecyclerView has an id, and on the restore path its layout manager and adapter are attached synchronously in `onCreate`. The view's own saved state is applied after `onStart`, so the staggered grid probably returns to where the user was. I still want to check that on a device rather than assume it.

With the same example under the new lines, the first load of 猫 sets `imageUrls` to the three URLs, and rotating saves them. The new instance finds them in `initUi`, hides the placeholder, builds the two-column grid and shows all three images. There is no spinner and no network check. Offline, the result is the same, because no request is attempted. The refresh case changes too. A failed refresh followed by a rotation now saves nothing, and the recreated screen starts `loadImage` instead of reviving stale images.

The header comment at the top of the file describes each load. I extend it with one sentence saying that loaded URLs are kept across recreation. The `loadImage` doc also gains a note that starting a load forgets the previously saved results.

A test should recreate the activity after a successful load and verify three things: no new request is made, the adapter holds the same URLs, and the placeholder is gone. A second test should recreate it after a failed refresh that followed a success, and expect a fresh load rather than the old grid. A third should recreate it while a load is pending and expect the spinner and a new request.

@@ -3,7 +3,9 @@
  * GetImageByWordHelper and shows them in a two-column staggered grid. Each load first shows a
  * spinner placeholder, then either the grid, a no-connection placeholder with a retry button, or
  * an error message. Swipe-to-refresh and the retry button both rerun the same load. A banner ad
- * sits under the grid, and an interval ad is requested when the screen is destroyed.
+ * sits under the grid, and an interval ad is requested when the screen is destroyed. URLs that
+ * finished loading are saved with the instance state, so a recreated screen, for example after a
+ * rotation, shows them again instead of repeating the request.
  */
 package eup.mobi.jedictionary.activity;
 
@@ -46,6 +48,7 @@
 import eup.mobi.jedictionary.utils.PreferenceHelper;
 import eup.mobi.jedictionary.utils.word.GetImageByWordHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends BaseActivity implements BannerEvent {
@@ -80,6 +83,15 @@
     private ImageAdapter adapter;
     private GetImageByWordHelper getImageByWordHelper;
 
+    private static final String KEY_IMAGE_URLS = "IMAGE_URLS";
+
+    /**
+     * URLs currently shown in the grid, kept so they can be saved with the instance state. Null
+     * while nothing has loaded, and cleared whenever a new load starts so that a failed refresh
+     * is not undone by a later restore.
+     */
+    private ArrayList<String> imageUrls;
+
     private AdsInterval adsInterval;
 
     @Override
@@ -91,7 +103,7 @@
         if(intent != null){
             word = intent.getStringExtra("WORD");
         }
-        initUi();
+        initUi(savedInstanceState);
 
         new AdsmodBanner(this).createBanner(containerAdView, false);
 
@@ -99,7 +111,7 @@
         adsInterval = new AdsInterval(this);
     }
 
-    private void initUi(){
+    private void initUi(final Bundle savedInstanceState){
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -121,7 +133,14 @@
                     android.R.color.holo_red_light
             );
             toolbarTitle.setText(word);
-            loadImage();
+            final ArrayList<String> savedUrls = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_IMAGE_URLS) : null;
+            if (savedUrls != null) {
+                // Results survived a recreation, so show them again without a new request.
+                showImages(savedUrls);
+            } else {
+                loadImage();
+            }
         }
     }
 
@@ -137,10 +156,12 @@
     /**
      * Each load first shows the spinner, then stops at the no-connection placeholder when offline,
      * before any request is made. The helper is built once with the callback below and reused; on
-     * later loads its clearDisposable is called before the next request.
+     * later loads its clearDisposable is called before the next request. Starting a load also
+     * forgets the saved URLs, so only a successful result is kept for the instance state.
      */
     private void loadImage() {
         showLoadingPlaceHolder();
+        imageUrls = null;
         if (!NetworkHelper.isNetWork(this)) {
             showNoConnectionPlaceHolder();
             return;
@@ -160,22 +181,7 @@
     private final ListStringCallback ListStringCallback = new ListStringCallback() {
         @Override
         public void execute(List<String> list) {
-            // Hiding the placeholder also stops the refresh spinner.
-            showHidePlaceHolder(false);
-            // The first result sets up the layout manager and adapter; later results, such as
-            // after a refresh, replace the adapter's data.
-            if (adapter == null) {
-                final StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                // This gap strategy lets the grid move items between the two columns to fill gaps
-                // left by items of different heights.
-                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                adapter = new ImageAdapter(getApplicationContext(), list);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setNewData(list);
-            }
+            showImages(list);
         }
 
         @Override
@@ -183,6 +189,34 @@
             showErrorPlaceHolder();
         }
     };
+
+    /**
+     * Shows the given URLs in the grid and remembers a copy of them for onSaveInstanceState.
+     * Used both for a finished request and for URLs restored after a recreation.
+     */
+    private void showImages(final List<String> list) {
+        if (list != null) {
+            imageUrls = new ArrayList<>(list);
+        } else {
+            imageUrls = null;
+        }
+        // Hiding the placeholder also stops the refresh spinner.
+        showHidePlaceHolder(false);
+        // The first result sets up the layout manager and adapter; later results, such as
+        // after a refresh, replace the adapter's data.
+        if (adapter == null) {
+            final StaggeredGridLayoutManager staggeredGridLayoutManager =
+                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // This gap strategy lets the grid move items between the two columns to fill gaps
+            // left by items of different heights.
+            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            adapter = new ImageAdapter(getApplicationContext(), list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(list);
+        }
+    }
 
     /**
      * Stops the refresh spinner first, then shows either the placeholder or the grid.
@@ -263,6 +297,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that finished loading are kept; a pending load, an error or a missing
+        // connection leaves nothing saved, so the recreated screen simply loads again.
+        if (imageUrls != null) {
+            outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The interval ad is requested before the image request is cleared and before
         // super.onDestroy.
